The reminder test covers one path only: favourite the artist, let the alarm fire, snooze once, dismiss, then unfavourite. Two cases that users will meet are not covered. Snoozing a reminder that has already come back from a snooze is untested. So is clearing the favourite while its reminder is still on screen. The test also has a start-id bug: its comment promises a fresh id for every service run, but both alarm firings pass 1. The start-up and service-driving steps are written inline, which makes new scenarios costly to add. Cover both cases and make every run use its own start id.

The single test does everything inline. It builds the performance start from an `OffsetDateTime`, starts `RunningApp` three hours earlier, opens "artists/1", clicks the favourite button and fetches the two shadow managers. Then it drives `ReminderService` by hand, twice through `fire` and twice through inline `Robolectric.buildService(...)` calls on an action's saved intent, each followed by `app.settle(200)`.

The comment inside `fire` says the start id differs for each run: 1, 2, then 3. The method itself always passes `startCommand(0, 1)`. The test calls `fire` twice, so the sequence is really 1, 2, 1, 3. The comment is wrong, and the second alarm delivery reuses an id that an earlier run already used. A service that tracks start ids, for example to call `stopSelf(startId)`, could act differently on the second firing than it would for real alarm delivery.

The bigger gap is coverage. The snooze rule the test pins is that the next alarm falls five minutes after the alarm that fired, not five minutes after the press. With the first alarm at start − 15 min and the press at start − 13 min, the next alarm is due at start − 10 min. What happens when that second reminder is snoozed too is never checked. Under the same rule, firing at start − 10 min and pressing Snooze at start − 8 min should reschedule to start − 5 min. An implementation that always counted from the first alarm would give start − 10 min again. One that counted from the press would give start − 3 min. Neither mistake would show up today.

The other untested path is unfavouriting while a reminder is on screen. The existing test only unfavourites after Dismiss, when nothing is shown and no alarm is pending beyond the snoozed one. If the reminder is still showing, clearing the favourite should remove the notification and leave no alarm behind. Otherwise the user keeps a Snooze button for an artist they no longer follow.

To add these cases without copying eight lines of setup each time, I pull the repeated steps into small helpers. `favourited()` starts the app three hours before a shared `START` constant, opens the artist page, clicks the favourite button, settles and returns the app. `alarmsOf` and `notificationsOf` return the two shadows. `press` takes a `Notification.Action` and a start id, runs the service with the action's saved intent and settles 200 ms, which matches the inline code it replaces. `fire` gains a start-id parameter, so each caller states its own id.

One alternative is a `@Before` method with fields for the app and shadows. The file opens the app in try-with-resources so it is always closed, and a `@Before`/`@After` pair would change that ownership across all tests. A helper that returns the `RunningApp` keeps the try-with-resources shape. If favouriting throws partway through, the helper closes the app before rethrowing, so a failed set-up cannot leak into the next test.

A second alternative is to keep `fire` unchanged and use a counter for start ids. A static counter would carry state between tests. The explicit argument is clearer to read against the comments, which number the runs.

The existing test keeps every assertion it has. Its local `start` now comes from `START`, with the same value and comment. The only behavioural difference is the start ids: 1 for the first firing, 2 for the snooze, 3 for the second firing, 4 for the dismiss. The `fire` comment changes to say each run in a test counts up from 1, which becomes true.

The repeated-snooze test follows the first test up to the second firing and uses the same clock values: start − 15 min, start − 13 min, start − 10 min. It then checks that the returned reminder still names "The Lanterns" and still offers Snooze and Dismiss in that order. After that it moves the clock to start − 8 min and presses Snooze with id 4. It asserts that `shownReminder` returns null and that the next alarm is at start − 5 min. The clock is always set before the service is started, because the service probably reads the current time when it computes the next alarm.

The unfavourite test fires the first alarm at start − 15 min with id 1, so a reminder with actions is showing. It then clicks the favourite button again and settles 500 ms, as the existing test does. It asserts that no reminder with actions remains and that `peekNextScheduledAlarm()` is null. `shownReminder` ignores notifications without actions, so the service's own foreground notification does not affect the check.

An edge case I keep in mind is that `fire` waits with `app.until` for a reminder to appear. In the repeated-snooze case the first reminder has already been removed by the snooze, so the wait really observes the new one and cannot return stale state.

The `OffsetDateTime` import stays in use for `START`. `Notification.Action` comes through the existing `android.app.Notification` import. No new imports are needed, and nothing outside this test class is touched.

@@ -40,6 +40,9 @@
 @Config(instrumentedPackages = {"com.briterio.schedule.view", "com.briterio.performers.model.provider", "com.briterio.performers.model.service"})
 public class ReminderNotificationTest {
 
+    /** The start of the performance the reminders are for, in epoch milliseconds. */
+    private static final long START = OffsetDateTime.parse("2026-07-10T21:00:00+02:00").toInstant().toEpochMilli();
+
     /** The reminder shown (the one with actions; the service's own foreground notification has none). */
     private static Notification shownReminder(ShadowNotificationManager shown) {
         // Returns the first notification that has action buttons, or null when there is none.
@@ -51,26 +54,53 @@
     // Starts a new ReminderService with the intent saved inside the alarm's PendingIntent,
     // standing in for delivery of the alarm. It then waits until a reminder with actions is shown
     // and returns it.
-    private static Notification fire(RunningApp app, PendingIntent operation, ShadowNotificationManager shown) throws Exception {
-        // The second argument is the start id; each service run in the test uses a new one: 1, 2,
-        // then 3.
-        Robolectric.buildService(ReminderService.class, shadowOf(operation).getSavedIntent()).create().startCommand(0, 1);
+    private static Notification fire(RunningApp app, PendingIntent operation, ShadowNotificationManager shown, int startId) throws Exception {
+        // The second argument is the start id; each service run in a test uses a new one, counting
+        // up from 1.
+        Robolectric.buildService(ReminderService.class, shadowOf(operation).getSavedIntent()).create().startCommand(0, startId);
         app.until(() -> shownReminder(shown) != null);
         return shownReminder(shown);
+    }
+
+    // Starts a new ReminderService with the intent saved inside one of the reminder's action
+    // buttons, standing in for the user pressing it, and lets the app settle.
+    private static void press(RunningApp app, Notification.Action action, int startId) throws Exception {
+        Robolectric.buildService(ReminderService.class, shadowOf(action.actionIntent).getSavedIntent()).create().startCommand(0, startId);
+        app.settle(200);
+    }
+
+    // Runs the app three hours before the performance and favourites its artist from the artist
+    // page, which schedules the first reminder alarm. The app is closed again if that fails.
+    private static RunningApp favourited() throws Exception {
+        RunningApp app = RunningApp.start(START - 3 * 3600000L, data -> { });
+        try {
+            app.open("artists/1");
+            app.next();
+            app.activity.findViewById(R.id.favoriteButton).performClick();
+            app.settle(500);
+            return app;
+        } catch (Exception | AssertionError e) {
+            app.close();
+            throw e;
+        }
+    }
+
+    private static ShadowAlarmManager alarmsOf(RunningApp app) {
+        return shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notificationsOf(RunningApp app) {
+        return shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void reminderNotificationSnoozesAndDismisses() throws Exception {
         // start is the performance's start in epoch milliseconds; the app's clock begins at start
         // − 10,800,000 ms.
-        long start = OffsetDateTime.parse("2026-07-10T21:00:00+02:00").toInstant().toEpochMilli();
-        try (RunningApp app = RunningApp.start(start - 3 * 3600000L, data -> { })) {
-            app.open("artists/1");
-            app.next();
-            app.activity.findViewById(R.id.favoriteButton).performClick();
-            app.settle(500);
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
-            ShadowNotificationManager shown = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        long start = START;
+        try (RunningApp app = favourited()) {
+            ShadowAlarmManager alarms = alarmsOf(app);
+            ShadowNotificationManager shown = notificationsOf(app);
             // The reminder lead time is 15 minutes, so the alarm is at start − 900,000 ms.
             assertEquals(start - 15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
             // the reminders are rebuilt from the favourites after an artist sync (each push, each return to the app)
@@ -80,7 +110,7 @@
 
             // The clock is set to exactly the alarm's trigger time before the alarm is fired.
             SystemClock.setCurrentTimeMillis(start - 15 * 60000L);
-            Notification reminder = fire(app, alarms.peekNextScheduledAlarm().operation, shown);
+            Notification reminder = fire(app, alarms.peekNextScheduledAlarm().operation, shown, 1);
             assertTrue(String.valueOf(reminder.extras.get(Notification.EXTRA_TEXT)).contains("The Lanterns"));
             assertNotNull(reminder.contentIntent);
             assertEquals("Snooze", reminder.actions[0].title.toString());
@@ -91,16 +121,14 @@
             // actions[0] is Snooze. It is pressed at start − 13 min, and the next alarm is
             // expected at start − 10 min. That is five minutes after the first alarm at start − 15
             // min, not five minutes after the press.
-            Robolectric.buildService(ReminderService.class, shadowOf(reminder.actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 2);
-            app.settle(200);
+            press(app, reminder.actions[0], 2);
             assertNull(shownReminder(shown));
             assertEquals(start - 10 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
 
             SystemClock.setCurrentTimeMillis(start - 10 * 60000L);
-            reminder = fire(app, alarms.peekNextScheduledAlarm().operation, shown);
+            reminder = fire(app, alarms.peekNextScheduledAlarm().operation, shown, 3);
             // actions[1] is Dismiss; once it runs, no reminder with actions may remain.
-            Robolectric.buildService(ReminderService.class, shadowOf(reminder.actions[1].actionIntent).getSavedIntent()).create().startCommand(0, 3);
-            app.settle(200);
+            press(app, reminder.actions[1], 4);
             assertNull(shownReminder(shown));
 
             // A second click on the favourite button clears the favourite, and afterwards no alarm
@@ -110,4 +138,48 @@
             assertNull(alarms.peekNextScheduledAlarm());
         }
     }
+
+    @Test
+    public void snoozingTwiceCountsFromTheLatestAlarm() throws Exception {
+        try (RunningApp app = favourited()) {
+            ShadowAlarmManager alarms = alarmsOf(app);
+            ShadowNotificationManager shown = notificationsOf(app);
+            SystemClock.setCurrentTimeMillis(START - 15 * 60000L);
+            Notification reminder = fire(app, alarms.peekNextScheduledAlarm().operation, shown, 1);
+            SystemClock.setCurrentTimeMillis(START - 13 * 60000L);
+            press(app, reminder.actions[0], 2);
+            assertEquals(START - 10 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+            // the snoozed reminder comes back with the same text and buttons
+            SystemClock.setCurrentTimeMillis(START - 10 * 60000L);
+            reminder = fire(app, alarms.peekNextScheduledAlarm().operation, shown, 3);
+            assertTrue(String.valueOf(reminder.extras.get(Notification.EXTRA_TEXT)).contains("The Lanterns"));
+            assertEquals("Snooze", reminder.actions[0].title.toString());
+            assertEquals("Dismiss", reminder.actions[1].title.toString());
+
+            // snoozing it again two minutes later counts five minutes from the alarm that just
+            // fired at start − 10 min, not from the first alarm and not from the press
+            SystemClock.setCurrentTimeMillis(START - 8 * 60000L);
+            press(app, reminder.actions[0], 4);
+            assertNull(shownReminder(shown));
+            assertEquals(START - 5 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        }
+    }
+
+    @Test
+    public void unfavouritingWhileRemindedRemovesTheReminder() throws Exception {
+        try (RunningApp app = favourited()) {
+            ShadowAlarmManager alarms = alarmsOf(app);
+            ShadowNotificationManager shown = notificationsOf(app);
+            SystemClock.setCurrentTimeMillis(START - 15 * 60000L);
+            fire(app, alarms.peekNextScheduledAlarm().operation, shown, 1);
+
+            // the favourite is cleared while its reminder is still shown: the reminder goes, and
+            // no alarm is left behind for it
+            app.activity.findViewById(R.id.favoriteButton).performClick();
+            app.settle(500);
+            assertNull(shownReminder(shown));
+            assertNull(alarms.peekNextScheduledAlarm());
+        }
+    }
 }
